When an export fails partway, the app still treats it as finished. Exporting text over an earlier export can destroy the old content, show the error toast, and then open the empty or truncated file anyway. string2File has the same weakness: it deletes the existing file first and can return a path for a file that was never written properly.

A failed write should leave any earlier file as it was and should never be presented as a result. The text export should show one error toast and open nothing, and string2File should return an empty string.

Both functions write straight into the final file, and both lose track of whether the write worked. In exportTextViewTextToFile, outputStream truncates an existing file as soon as it opens it, so the earlier export is gone before the first new byte is stored. If the write then throws an IOException, the catch block shows a toast and execution carries on to openFile. That call does nothing for a missing file, but after a truncated write the file does exist, so the failure is opened like a success.

string2File makes the same mistake in a different order. It assigns filePath before it touches the file, then deletes an existing outputFile, and only then writes. Any exception after that assignment is posted as an event, yet the function still returns the path it built. The caller cannot tell this from success, because the only failure it can recognise is the empty string that filePath starts with.

A concrete case for the export is fileName "meeting", where meeting.txt already holds "first" and the view now holds "second", on a device with no free space. Today the open truncates meeting.txt to zero bytes, the write fails, the toast appears, and openFile receives an empty file. With the new code the temporary file fails to fill, the toast appears once, the function returns, and meeting.txt still contains "first".

For string2File, take string "hello" and fileName "a.txt" when the target folder does not exist and mkdir fails to create it. Today createNewFile throws an IOException, but filePath already ends in "/classroom/a.txt", so that path comes back although nothing is there. With filePath assigned after the write, the same call posts the event and returns "". When the write succeeds, the returned path is the same string as before.

The smallest repair for the export would be a return in the second catch block. That stops the wrong file from being opened, but it leaves the truncated file in place of the good one. This matters outside the function too: MineTransRecordDetailActivity looks for "$name.txt" under createFile(), accepts it if it exists, and passes it to openFile. A damaged leftover would therefore still count as an export there. Deleting the target on failure is no better, because if the open itself fails, the old export is still intact and would be thrown away for nothing.

So I write the text to a temporary file in the same folder and move it over the target only once it is complete. Staying in the same folder keeps the move on one file system, where renameTo on Android replaces an existing file in a single step. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Both callers then have a single failure path, and it runs through the catch blocks they already have. The shared private helper replaceFileText holds this sequence, since writing it out in two places would invite the two to drift apart.

For the temporary name I use File.createTempFile with a short fixed prefix instead of adding a suffix to the target's name. A long title, especially one in Chinese characters, can come close to the file system's limit on name length, and a longer temporary name would break an export that works today. Unique names also keep two simultaneous string2File calls from writing into the same temporary file. The finally block deletes whatever remains, and after a successful move that delete finds nothing.

There are two costs that I accept. While a replacement is being written, the old and the new content both take up space, so a nearly full device may refuse an export that would previously have fitted. If the process is killed in the middle of a write, a stray .tmp file can stay in the folder. Both seem better than losing the earlier document.

The separate creation step in the export loses its purpose, because the helper creates what it needs. It also causes a second toast when creation and writing both fail, so dropping it gives the user one message per failed export. The encoding stays the same on Android: FileWriter uses the platform default there, which is UTF-8, and toByteArray also produces UTF-8. FileWriter and Writer are then no longer needed as imports. Callers of string2File that assume a non-empty path still have to be checked, although an empty result is already possible when storage is not mounted.

Tests should pin down the failure side as well as the normal export of "meeting". Making meeting.txt a non-empty directory is a simple way to force a failure: the move is refused, no activity should be started, and no .tmp file should remain. A second export with different text should leave only the new text in the file. For string2File, a blocked target should give "", and a successful call should give a path whose file contains exactly the string that was passed.

@@ -12,9 +12,7 @@
 import com.rendania.upup.base.ktx.visible
 
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,36 +75,39 @@
 
     /**
      * Exports the text to fileName.txt inside the createFile folder, then hands the file to
-     * openFile.
+     * openFile. A failed export only shows a toast and keeps an earlier export as it was.
      */
     fun exportTextViewTextToFile(textView: TextView, tvExportTip: TextView, fileName: String) {
         val textViewText = textView.text.toString()
         val folder = FileUtil.createFile()
         val filepath = File(folder, "$fileName.txt")
         try {
-            if (!filepath.exists()) {
-                filepath.createNewFile()
-            }
-            if (!filepath.exists()) {
-                filepath.createNewFile()
-            }
-        } catch (e: IOException) {
-            // A creation failure only shows a toast. The write below is still attempted, because
-            // outputStream can create the file itself.
-            showToast(textView.context.getString(R.string.toast_export_error))
-        }
-
-        try {
-            // outputStream truncates any existing file, so a repeated export replaces the old
-            // content instead of appending to it.
-            filepath.outputStream().use { outputStream ->
-                outputStream.write(textViewText.toByteArray())
-            }
+            // A repeated export replaces the old content instead of appending to it.
+            replaceFileText(filepath, textViewText)
         } catch (e: IOException) {
             showToast(textView.context.getString(R.string.toast_export_error))
+            // filepath may still hold an earlier export, which must not be opened as this one.
+            return
         }
-        // Reached even after a failed write. openFile does nothing if the file does not exist.
         openFile(textView.context, tvExportTip, filepath)
+    }
+
+    /**
+     * Writes the text to a temporary file in the target's folder and moves it over the target
+     * only once it is complete. A failure throws and leaves an existing target unchanged.
+     */
+    private fun replaceFileText(target: File, text: String) {
+        val tempFile = File.createTempFile("export", ".tmp", target.parentFile)
+        try {
+            tempFile.outputStream().use { it.write(text.toByteArray()) }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -138,7 +139,7 @@
     }
 
     suspend fun string2File(string: String, fileName: String): String {
-        // Stays empty if external storage is not mounted.
+        // Stays empty if external storage is not mounted or the file could not be written.
         var filePath = ""
         withContext(Dispatchers.IO) {
             try {
@@ -152,22 +153,13 @@
                     }
 
                     val outputFile = File(filePathFolder, fileName)
+                    replaceFileText(outputFile, string)
+                    // Set last, so that only a completely written file is returned.
                     filePath = "$filePathFolder/$fileName"
-
-                    // An existing file is deleted but not recreated here. The FileWriter below
-                    // creates it again, so append mode starts from an empty file.
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    } else {
-                        outputFile.createNewFile()
-                    }
-                    val writer: Writer = FileWriter(outputFile, true)
-                    writer.use { it.write(string) }
                 }
 
             } catch (e: Exception) {
-                // Failures are posted as an event and not rethrown. filePath may already be set
-                // when the failure happens after the path was built.
+                // Failures are posted as an event and not rethrown. filePath is still empty then.
                 EventBusUtils.postEvent("创建文件失败 创建文件失败 ${e.message}")
             }
         }
